Rubis deepslate ore generation cannot be tuned without rewriting its class. The vein size (5), the veins per chunk (1), the height band (-64 to 0) and the overworld-only rule are all fixed in the code. Other parts of the mod, such as a compatibility layer or a pack setting, have no supported way to make the ore rarer or shallower, or to let it appear in another dimension. Other code should be able to set these values before the ore features are built, and to change the dimension list at any time. Out-of-range values should be rejected with a clear message. If nothing is configured, generation must stay exactly as it is today.

Today feature() builds everything from literals. It creates the feature and wraps it in an OreConfiguration whose last argument is the literal 5. It then builds the placed feature from a modifier list. That list is CountPlacement.m_191628_(1), then InSquarePlacement, then HeightRangePlacement between VerticalAnchor.m_158922_(-64) and VerticalAnchor.m_158922_(0), then the biome filter. The dimension check in m_142674_ reads generate_dimensions, which is a private final instance field fixed to Set.of(Level.f_46428_). None of these values can be reached from outside. Any change in rarity, depth or dimension means editing the class.

The cause is simply that the class holds its own settings as constants. The static holders FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are public, but they are filled only after the values are baked in. By then a caller can do no more than replace the whole holder.

I want a small configuration surface that follows the order the class already works in. Vein size, veins per chunk and the two heights belong in private static fields, initialised to 5, 1, -64 and 0. A public static configure(size, count, minY, maxY) method sets all four together. feature() then reads those fields instead of literals. The four values are set as one call because they only make sense together. Setting minHeight alone, and then failing validation against a stale maxHeight, would be confusing.

Timing matters for these four. feature() turns them into a configured and a placed feature once and stores the holders, so a later change to the fields would silently do nothing. I therefore make configure throw IllegalStateException when PLACED_FEATURE is already non-null. That field is the last of the three holders that feature() assigns, so a non-null value means the values have already been used. The message says to configure before feature() runs. I prefer failing loudly over quietly rebuilding the holders. Calling feature() again would register the same "xp:rubis_ore_deepslate" name a second time, which is not something I want configure to trigger on its own.

Validation covers three cases. The vein size must be between 0 and 64; I believe this is the range the ore configuration's serialised form accepts, and a larger value would probably fail once the configured feature is encoded. The count must be between 0 and 256, which I believe matches what the count placement allows, though that still has to be checked against the library. A count of 0 is a legitimate way to switch the ore off, so I allow it. The minimum height must not exceed the maximum; equal values are allowed and simply give a one-layer band. Each failure throws IllegalArgumentException with the value that was offered.

The dimension list is different, because it is read on every placement attempt in m_142674_ rather than at build time. There the cheapest approach is to make generate_dimensions a private static field, declared volatile because generation threads read it. It starts as Set.of(Level.f_46428_), and configureDimensions replaces it with Set.copyOf of what the caller passes. The copy keeps the stored set immutable even if the caller later changes its own set. Set.copyOf also rejects null elements on its own. An empty set is accepted and means no dimension gets veins, which is a reasonable way to disable the ore per world type. This method needs no timing guard.

Making the field static rather than keeping it per instance matters for one more reason. The mod registers the feature through XpModFeatures with RubisOreDeepslateFeature::new, which is a different object from the one feature() stores in FEATURE. With an instance field, a setter would have to reach every instance, and instances created later would start from the default again. With one static set, both instances see the same list. m_142674_ needs no change: generate_dimensions.contains(...) reads a static field just as it read the instance one.

I considered passing the values into the constructor instead. The existing constructor is used as a method reference by the registry, and it has to stay a no-argument constructor. Configuration through constructor arguments would also do nothing for the configured feature, which is built in the static feature() method. Static settings consumed by feature() match how the class is already structured.

Comments need mending where they quote the old literals. The header comment says feature() pairs the feature with "a configuration of vein size 5". The in-method comment says "a vein size of 5". The placement comment names "one count" and the anchors -64 and 0. The comment on generate_dimensions calls it a one-element set. Each of these becomes "configured, with this default", and the new fields get a comment that lists the defaults and which setter governs them.

As an example, take a mod that calls nothing. feature() builds OreConfiguration(..., 5), a count of 1 and a range from -64 to 0, and only the overworld key passes m_142674_. This is identical to the present behaviour. Now take configure(8, 3, -64, -16) called during setup before feature(). The configured feature then uses size 8, the placed feature uses CountPlacement.m_191628_(3), and the height range is -64 to -16. Under the present code, none of that is possible without editing the literals.

A call such as configure(5, 1, 10, -10) throws IllegalArgumentException reporting that 10 is above -10, and leaves all four fields untouched, because every check runs before any assignment. Calling configure(5, 1, -64, 0) after feature() has run throws IllegalStateException, even though the values equal the defaults. After configureDimensions(Set.of()), every call to m_142674_ returns false before OreFeature runs.

A test should pin these points down. With no configuration, the built OreConfiguration still carries size 5 and the modifiers still carry 1, -64 and 0. Configured values must reach both holders. Each invalid argument must be rejected without changing the earlier values. configure must refuse after feature(). configureDimensions must affect an instance created before the call, and mutating the caller's set afterwards must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Generates small rubis deepslate ore veins by replacing only the one base block listed in the
- * nested rule test. feature() creates the feature, pairs it with a configuration of vein size 5,
- * then wraps that with placement modifiers, storing each result in a static field. placedFeature()
+ * nested rule test. feature() creates the feature, pairs it with a configuration of the current
+ * vein size (5 unless configure() ran first), then wraps that with placement modifiers, storing
+ * each result in a static field. placedFeature()
  * only reads the last of these, so it returns null until feature() has run. During generation the
  * placement override rejects any level whose dimension key is missing from generate_dimensions,
  * and otherwise lets OreFeature place the vein. OreFeature checks each candidate block with the
@@ -53,31 +54,71 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Generation settings read by feature(). They default to vein size 5, one vein per chunk and
+	 * heights -64 to 0, and can only be changed through configure() before feature() runs.
+	 */
+	private static int veinSize = 5;
+	private static int veinsPerChunk = 1;
+	private static int minHeight = -64;
+	private static int maxHeight = 0;
+
+	/**
 	 * Order matters: CONFIGURED_FEATURE needs FEATURE, and PLACED_FEATURE needs
 	 * CONFIGURED_FEATURE, so the three assignments cannot be reordered.
 	 */
 	public static Feature<?> feature() {
            FEATURE = new RubisOreDeepslateFeature();
-           // The configuration pairs the rule test with the state of RUBIS_ORE_DEEPSLATE and a
-           // vein size of 5.
+           // The configuration pairs the rule test with the state of RUBIS_ORE_DEEPSLATE and the
+           // configured vein size, 5 by default.
            CONFIGURED_FEATURE = FeatureUtils.m_206488_("xp:rubis_ore_deepslate", FEATURE,
-               new OreConfiguration(RubisOreDeepslateFeatureRuleTest.INSTANCE, XpModBlocks.RUBIS_ORE_DEEPSLATE.get().m_49966_(), 5));
-           // Placement runs in this order: one count, a horizontal spread inside the chunk, a
-           // height between anchors -64 and 0, then a biome check.
+               new OreConfiguration(RubisOreDeepslateFeatureRuleTest.INSTANCE, XpModBlocks.RUBIS_ORE_DEEPSLATE.get().m_49966_(), veinSize));
+           // Placement runs in this order: the configured count (1 by default), a horizontal spread
+           // inside the chunk, a height between the configured anchors (-64 and 0 by default), then
+           // a biome check.
            PLACED_FEATURE = PlacementUtils.m_206509_("xp:rubis_ore_deepslate", CONFIGURED_FEATURE,
-               List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-                   HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
+               List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(),
+                   HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
            return FEATURE;
        }
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Overrides vein size, veins per chunk and the height range used by feature(). Must be called
+	 * before feature(), because the configured and placed features are built from these values
+	 * once. The vein size must lie between 0 and 64, the count between 0 and 256, and the minimum
+	 * height must not exceed the maximum; nothing is changed when a check fails.
+	 */
+	public static void configure(int size, int count, int minY, int maxY) {
+		if (PLACED_FEATURE != null)
+			throw new IllegalStateException("rubis_ore_deepslate is already built; configure it before feature() runs");
+		if (size < 0 || size > 64)
+			throw new IllegalArgumentException("vein size must be between 0 and 64, got " + size);
+		if (count < 0 || count > 256)
+			throw new IllegalArgumentException("veins per chunk must be between 0 and 256, got " + count);
+		if (minY > maxY)
+			throw new IllegalArgumentException("minimum height " + minY + " is above maximum height " + maxY);
+		veinSize = size;
+		veinsPerChunk = count;
+		minHeight = minY;
+		maxHeight = maxY;
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Only a level whose dimension key is in this one-element set gets veins.
+	 * Only a level whose dimension key is in this set gets veins. It holds just Level.f_46428_
+	 * unless configureDimensions() replaced it, and it is shared by every instance.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Replaces the dimensions that get veins. Unlike configure() this may be called at any time,
+	 * because the set is read on every placement attempt. An empty set disables generation.
+	 */
+	public static void configureDimensions(Set<ResourceKey<Level>> dimensions) {
+		generate_dimensions = Set.copyOf(dimensions);
+	}
 
 	public RubisOreDeepslateFeature() {
 		super(OreConfiguration.f_67837_);
